Paging in the recharge history screen works out whether more records exist from the row count alone, and it moves its page counter forward before anything comes back. When the history ends on an exactly full page, every later pull asks the server for another, higher page. An empty history still asks for page 2. A failed load-more skips a page on retry. A load-more answer that arrives after a pull-to-refresh is appended to the fresh rows.

Paging should instead follow what the server actually returns: stop after a short or empty page, retry the same page after a failure, and drop late answers that belong to a list the user has already refreshed.

Today `onBGARefreshLayoutBeginLoadingMore` decides whether to fetch more with `historyList.size()%10==0`. If the check passes, it raises `pageIndex` and calls the presenter with that page. Otherwise it shows the "没有更多了！" toast. `showHistory` then clears the rows for a first-page result, or appends them for a load-more result, and toggles `mNullView`. The presenter calls `showHistory(data.list, false)` for the first page and `showHistory(data.list, true)` for later ones. Refresh, the tap on the empty view and `onInit` all ask for page 1.

The row-count test has no memory of what the server last said, so several ordinary situations go wrong. With exactly 20 rows, the check passes and page 3 is requested. If page 3 comes back empty, nothing is appended, but `pageIndex` is already 3. The next pull sees 20 rows again, passes the same check and asks for page 4. This repeats on every pull, and each request is wasted. An empty history is worse: 0%10 is 0, so the first pull on an empty screen asks for page 2 of a list that has no page 1 rows.

The counter is also raised before the request is answered. If the page 3 request fails, probably no `showHistory` call happens, yet `pageIndex` stays at 3 and the retry asks for page 4. Page 3 is never shown. Finally, nothing ties a load-more result to the list it was meant for. Suppose the user pulls to refresh while page 3 is still loading. The refresh result replaces the rows with page 1, and then the late page 3 is appended after them. The screen then shows page 1 followed by page 3.

I want three pieces of state. The first is the last page actually shown. The second is whether the last page received was a full one. The third is which load-more page, if any, is currently expected.

`pageIndex` keeps its name but changes meaning. It becomes the last page whose rows are on screen. A first-page result sets it to 1, and it is raised only when a load-more result really brings rows. A new `hasMore` flag is computed at the end of `showHistory` as "this page had rows and at least `PAGE_SIZE` of them". `PAGE_SIZE` is a named constant with value 10, the same number the old check used. A new `morePage` field holds the page a load-more asked for, and 0 when no load-more belongs to the current list.

Load-more then asks for `pageIndex+1` only while `hasMore` is true, and otherwise shows the same toast as before. `showHistory` ignores any `isMore` result when `morePage` is 0 or no longer equals `pageIndex+1`. The three first-page paths go through one small helper, `requestFirstPage`. It clears `morePage` and then calls the presenter with page 1, `isMore` false and the caller's third argument. That argument is passed through unchanged: true from `onInit` and the empty-view tap, false from refresh. The refresh probably passes false because the pull indicator already shows progress.

I considered keeping the increment in the load-more handler and undoing it in `onPrepared` when no rows arrived. But `onPrepared` receives nothing to tell it which request finished or whether it succeeded. Its order relative to `showHistory` also still has to be checked in the presenter. Moving the increment into `showHistory`, where rows demonstrably arrived, avoids depending on that order entirely. For the same reason, stale detection does not use a flag that `onPrepared` would clear. `morePage` is cleared only by a new first-page request, so it does not matter whether `onPrepared` runs before or after the result.

I also considered a request counter passed through the presenter so each answer could be matched exactly. That would change the presenter's call signature, and the presenter calls `showHistory` with just a list and a boolean. Comparing `morePage` with `pageIndex+1` needs no change there and still covers both orders of arrival. If the stale page lands before the refresh result, `morePage` is already 0 and the page is dropped. If it lands after, `pageIndex` is 1 and `morePage` is 0, and it is dropped again. A duplicate delivery of a page already appended is dropped too, because `pageIndex` has moved past it.

Some edge cases need care. Before the first result arrives, `hasMore` starts false, so a pull shows the toast instead of firing a request that races the first load. That seems right. An empty first page sets `hasMore` to false and shows `mNullView` exactly as now. An empty load-more page appends nothing and leaves `mNullView` alone as before. It now also sets `hasMore` to false and leaves `pageIndex` where it was. A last page of exactly 10 rows still costs one extra request, because the client cannot know it was the last page until the next one comes back short. After that one request it stops. A failed load-more leaves both `pageIndex` and `hasMore` untouched, so the next pull asks for the same page again. The failure case assumes the presenter does not call `showHistory` on failure, which is probably so.

Here are two examples. With 20 rows from two full pages, the present code requests page 3, gets nothing, then requests page 4, page 5 and so on, one per pull. Under the new lines, page 3 returns empty, `hasMore` becomes false and `pageIndex` stays 2. The next pull shows "没有更多了！" and sends nothing. With page 3 in flight and a refresh started, the present code ends up with page 1's rows followed by page 3's. Under the new lines, `morePage` is 0 once the refresh is requested, the late page 3 is ignored and only page 1 remains.

Callers are unaffected. `showHistory` keeps its signature and still clears the rows and toggles the empty view under the same conditions. The toast text is the same, and the presenter is still called with the same three kinds of arguments. The comment on `pageIndex` now says what the field means. The comment inside `showHistory` is extended to mention the page reset and the dropped late pages. The "full page of 10" comment in load-more is replaced, since the decision now comes from the last page received.

A test should pin down several behaviours. Two full pages followed by an empty one must stop further requests. Pulling on an empty first page must send no request. A load-more with no result must retry the same page number. A load-more result delivered after a refresh request must leave only the refreshed rows, whether it arrives before or after the refresh result.

@@ -30,11 +30,20 @@
     private RechargeHistoryPresenter historyPresenter;
     private List<RechListBean.History> historyList;
     private RechHistoryAdapter historyAdapter;
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Last page requested: reset to 1 on refresh or a tap of the empty view, and raised only by
-     * load-more.
+     * Last page whose rows are shown: set to 1 by a first-page result and raised only when a
+     * load-more result brings rows, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page the pending load-more asked for, or 0 once a refresh or a tap of the empty view has
+     * started the list over. Load-more results for any other page are dropped.
+     */
+    private int morePage = 0;
+    /** True while the last page received was a full one, so another page may follow. */
+    private boolean hasMore = false;
     @BindView(R.id.activity_rech_history_msg_list)
     RecyclerView mRechListRv;
 
@@ -57,13 +66,18 @@
         setClickListeners(mNullView);
 
         historyPresenter = new RechargeHistoryPresenter(this);
-        historyPresenter.loadRechargeHistory(1,false,true);
+        requestFirstPage(true);
     }
 
     @Override
     protected void click(View v) {
-        pageIndex = 1;
-        historyPresenter.loadRechargeHistory(1,false,true);
+        requestFirstPage(true);
+    }
+
+    /** Starts the list over from page 1; any load-more still on its way is dropped when it lands. */
+    private void requestFirstPage(boolean showLoading) {
+        morePage = 0;
+        historyPresenter.loadRechargeHistory(1,false,showLoading);
     }
 
     @Override
@@ -77,18 +91,30 @@
     }
 
     public void showHistory(List<RechListBean.History> list, boolean isMore) {
-        // A first-page result clears the old rows first. A non-empty list hides the empty view; an
-        // empty list shows it only on a first-page result and leaves existing rows alone when
-        // loading more.
-        if(!isMore)
+        // A load-more result counts only for the page that was asked for on the current list; a
+        // late one after a refresh, or a repeat of a page already shown, is dropped.
+        if(isMore && (morePage==0 || morePage!=pageIndex+1))
+            return;
+
+        boolean hasRows = list!=null&&list.size()>0;
+        // A first-page result clears the old rows first and resets the page. A non-empty list
+        // hides the empty view; an empty list shows it only on a first-page result and leaves
+        // existing rows alone when loading more.
+        if(!isMore) {
             historyList.clear();
+            pageIndex = 1;
+        }
 
-        if(list!=null&&list.size()>0) {
+        if(hasRows) {
             historyList.addAll(list);
+            if(isMore)
+                pageIndex = morePage;
             setNullViewVisible(false);
         }else if(!isMore)
             setNullViewVisible(true);
 
+        // an empty page or one shorter than PAGE_SIZE is the last one
+        hasMore = hasRows && list.size()>=PAGE_SIZE;
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -106,18 +132,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        historyPresenter.loadRechargeHistory(1,false,false);
+        requestFirstPage(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // a full page of 10 means more may follow
-        if(historyList.size()%10==0) {
-            // E.g. with 20 rows the check passes and page 3 is requested. With 23 rows the last
-            // page came back short, so a toast says there is no more.
-            pageIndex++;
-            historyPresenter.loadRechargeHistory(pageIndex,true,true);
+        // only a full last page means more may follow; an empty list or a short or empty last
+        // page gets the toast instead of another request
+        if(hasMore) {
+            // E.g. after pages 1 and 2 came back full, page 3 is requested; pageIndex moves to 3
+            // only if page 3 brings rows, so a failed request asks for page 3 again.
+            morePage = pageIndex+1;
+            historyPresenter.loadRechargeHistory(morePage,true,true);
         }else showToast("没有更多了！");
         return false;
     }
